The notification list forgets where the user was every time it reloads. Each return to the screen blocks it with the progress indicator and rebuilds the list from the top. The scroll position is also lost when the screen comes back from the back stack or after a configuration change. Overlapping reloads are a further problem: an older response that arrives late can overwrite a newer one.

Refreshes after the first load should happen quietly, without the blocking indicator, and the user's place in the list should be kept. Only the newest response should ever be shown.

Today onResume calls getOrders every time the fragment comes back to the foreground. getOrders starts with Utils.showProgress(activity), so every return blocks the screen, even when a full list is already on display. When the response arrives, onSuccess builds a new NotificationAdapter from order.orders and passes it to binding.foodItems.setAdapter. Replacing the adapter resets the list to the top. So a user who scrolled down to an old notification, opened another screen and came back lands at the first row again, after waiting behind the indicator.

onCreateView has the same blind spot. It creates a LinearLayoutManager inline and never looks at savedInstanceState, so the fragment keeps nothing of its position. The profile screen opens this fragment through changeFragment with its last argument set to true, which probably puts it on a back stack. Its view can therefore be destroyed and recreated while the fragment object survives, and each recreation starts at the top.

A third issue comes from reloading on every resume. Two requests can be in flight at once, for example when the user steps away and back quickly. Nothing ties a response to the request that produced it, so whichever arrives last wins, even if it is the older one. A response can also arrive after the view it would fill has been destroyed.

I want the outcome to be this. The first load of a view shows the indicator as it does now. Later reloads swap the rows in place without blocking. The visible position survives the swap, survives the view being torn down and rebuilt, and survives the saved instance state. Only the newest request may touch the list.

For the position I keep the LinearLayoutManager in a field. Just before setting the new adapter, I take layoutManager.onSaveInstanceState(), and just after, I hand it back with onRestoreInstanceState. That is the manager's own mechanism: it stores the anchor row and offset and applies them on the next layout, which the new adapter triggers. A position waiting in the new listState field takes priority over the live one. That field is filled either from the bundle in onCreateView or by onDestroyView when the view goes away. After it has been applied, I clear it.

I considered keeping one adapter and pushing new data into it. That would avoid resetting the scroll in the first place. But NotificationAdapter is only ever built from a list here, and I should not assume it offers a way to replace its data. Saving and restoring through the layout manager works with the adapter exactly as it is constructed today.

For overlapping requests I use a plain counter. getOrders increments requestId and captures the value in a final local. onSuccess compares that local with the field and returns early if they differ. onDestroyView also increments the counter, so responses meant for a dead view are dropped instead of being written into a binding that no longer shows anything. I chose this over cancelling the Call because RetrofitHelper.callApi decides what a cancelled call reports. It probably routes a cancellation to onError, but that still has to be checked, whereas the counter depends on nothing outside this class.

The indicator rule rests on a hasContent flag. It is false whenever a new view is created and becomes true once a list has been applied. getOrders calls showProgress only while the flag is false. Both callbacks still call Utils.dismissProgress first, as the existing comments promise. A stale response therefore still clears the indicator before it is dropped, so the indicator can never be left showing. The cost is that dismissProgress now also runs when nothing is showing, during quiet reloads. It is probably written to tolerate that, since it already runs on every path, but that remains to be confirmed. onError stays as it is: it clears the indicator and leaves the previous rows in place, which suits a quiet reload that fails.

Some edge cases. When the fragment returns from the back stack, onCreateView gets a null savedInstanceState while listState still holds what onDestroyView captured. So I read from the bundle only when listState is empty and the bundle exists. onSaveInstanceState can run while the view is gone. In that case it writes the captured listState, and it asks the live layout manager only when a view exists and nothing is pending. If parsing fails after the position has been captured, listState keeps its pending value and nothing else changes. The catch still calls Utils.serverError with response.code(), as before.

Two examples. Under the current code, a user scrolled to row 30 switches away and back. The indicator appears, the list is rebuilt, and they see row 0. Under the new code, hasContent is true, so no indicator appears. requestId goes from 1 to 2, the response is applied, and the saved anchor puts them back at row 30. In the second example, the user leaves during the first load and returns. requestId is bumped by onDestroyView and then by the new getOrders, and the first response, still carrying 1, is dismissed and ignored. Only the newest response fills the list, where today whichever arrived last would have won.

The header comment says getOrders always shows the indicator, and the comment at the top of getOrders says the same. Both need rewording to describe the first-load rule. A test should pin down several things. Reopening the notification screen keeps the previously visible row. A second resume does not show the progress indicator. A response from a superseded request leaves the list unchanged. The entry from the profile tab must still yield the same binding, since the test that opens it through R.id.notification depends on that.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification list in a vertical list that reloads each time the fragment
- * resumes. getOrders shows a progress indicator and requests the list for the stored user id. The
+ * resumes. getOrders shows a progress indicator on the first load of a view and requests the list
+ * for the stored user id; later reloads replace the rows quietly and keep the scroll position. The
  * indicator is dismissed in both the success and error callbacks, before any parsing happens. The
  * parsed Notifi.orders list is then handed to NotificationAdapter.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
     StoreUserData storeUserData;
     Activity activity;
 
+    private static final String KEY_LIST_STATE = "notification_list_state";
+    // Kept so every reload can hand the list position over to the new adapter.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the next list arrives.
+    private Parcelable listState;
+    // True once the current view shows a loaded list; later reloads then run without the indicator.
+    private boolean hasContent;
+    // Identifies the newest request; responses from older ones are dropped.
+    private int requestId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false);
@@ -50,7 +62,13 @@
         activity = getActivity();
         storeUserData = new StoreUserData(activity);
 
-        binding.foodItems.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.foodItems.setLayoutManager(layoutManager);
+        hasContent = false;
+        // A position kept from a back stack return wins over the saved instance state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         binding.foodItems.setHasFixedSize(true);
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,10 +87,37 @@
         getOrders();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is newer than what an empty or missing view would report.
+        Parcelable state = listState;
+        if (state == null && getView() != null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        // Responses still in flight belong to the old view and are ignored.
+        requestId++;
+        super.onDestroyView();
+    }
+
     private void getOrders() {
-        // Shown before the request starts. Both callbacks dismiss it, so any path that reaches a
+        // Only the first load of a view blocks with the indicator; later reloads keep the current
+        // rows visible and swap them in place. Both callbacks dismiss it, so any path that reaches a
         // callback clears it.
-        Utils.showProgress(activity);
+        if (!hasContent) {
+            Utils.showProgress(activity);
+        }
+        final int thisRequest = ++requestId;
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         Call<ResponseBody> call = retrofitHelper.api().get_notification_list(storeUserData.getString("USER_ID"));
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
@@ -80,6 +125,10 @@
             public void onSuccess(Response<ResponseBody> response) {
                 // Dismissed first, so a parsing failure below cannot leave the indicator showing.
                 Utils.dismissProgress();
+                if (thisRequest != requestId) {
+                    // A newer request or a destroyed view has taken over; this list is out of date.
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         String responses = response.body().string();
@@ -88,8 +137,13 @@
                         StringReader reader = new StringReader(responses);
                         Notifi order = gson.fromJson(reader, Notifi.class);
                         // Passes order.orders without a listener; a null list shows no rows.
+                        // A pending saved position wins; otherwise the position shown right now is carried over.
+                        Parcelable state = listState != null ? listState : layoutManager.onSaveInstanceState();
                         NotificationAdapter adapter = new NotificationAdapter(activity, order.orders);
                         binding.foodItems.setAdapter(adapter);
+                        layoutManager.onRestoreInstanceState(state);
+                        listState = null;
+                        hasContent = true;
                     } else {
                         Utils.serverError(activity, response.code());
                     }
